When a draft is restored on the first shipping step, everything that follows the replayed estimate is written out twice, once for rates and once for a 400 answer. The estimate action likewise repeats its package analytics and parcel copying for both outcomes, so the outcomes can drift apart. The restore also marks the step as initialised from a background timer thread that nothing cancels. Each of these pieces should be defined once, and the delayed marking should happen on the main thread and stop with the presenter's other work. Navigation, analytics and stored data stay the same.

I start with the draft replay in handleEntityState. When interactor.estimateCost delivers rates, the success callback refreshes the short package items, sets stepDataHolder.filtersAndRatesUI, calls nextStep if entity.stepNumber equals mModel.stepNumber, copies the parcels, schedules the initialised flag and loads the creator types. When the request fails with a ServerApiException whose code is 400, the error callback builds an empty ShippingGroupsAndFiltersUI and performs the same six actions in the same order. The only difference is where the rates come from.

The estimate action has a similar problem. Its success callback and its 400 branch both scan mModel.packageModels twice to compute packageModelsExactly and packageModelsNotExactly, pass the two flags to sendOnSuccessStepEvent, and later map selectedShortPackageItems to parcels. The parcel mapping therefore stands in four places, and the pair of scans stands in two.

This matters because a 400 is deliberately treated as a normal outcome with no rates, not as a failure. The user is moved on just as if rates had arrived. If someone changes the parcel mapping in one callback and misses the other, the later steps receive different data depending on whether the server found a rate, and nothing in the code would reveal the mismatch.

The third weakness is the thread. Both replay callbacks run on the main thread because of observeOn(mainThread()), but each creates a java.util.Timer whose TimerTask sets stepDataWasInitialized 300 ms later. That write happens on the Timer's own thread. I do not see any synchronisation in the write itself, so a read of the flag on the main thread has no guarantee of seeing the new value promptly, unless the property is declared volatile, which still has to be checked.

The Timer is also never kept in a variable, so nobody can cancel it. Suppose the presenter is torn down 100 ms after the replay finishes. Under the present lines the task still fires at 300 ms, holds the presenter until then and writes to it. The neighbouring loadCreatorTypes subscription is registered through addDisposable, so it is probably disposed at teardown, whereas the Timer is not.

My approach is one private method, finishDraftReplay, which takes the entity and the rates and performs the whole sequence. The success callback passes the rates it received, and the 400 branch passes the empty object it already builds. The order of the actions stays as it is in both callbacks today: items, rates, optional nextStep, parcels, delayed flag, creator types. Any other error still goes to doOnError.

For the delay I use Completable.timer with 300 milliseconds and the mainThread scheduler, and I register it with addDisposable. The file already relies on RxJava, TimeUnit and addDisposable, so only the import of Completable is new, and the two Timer imports become unnecessary. In the teardown example the timer is then disposed with the presenter's other subscriptions, assuming addDisposable holds them until teardown as its other uses suggest, and the write at 300 ms does not happen.

I considered setting the flag immediately and dropping the delay. The existing comment says that the flag is set after the nextStep command has been issued, and the pause probably lets bindings settle before changes count as user edits. Removing it could alter how a restored draft behaves, so I keep the 300 ms and change only the thread and the ownership.

I also considered turning the 400 into an empty result further up the Rx chain, so that each flow would need only a success callback. An onErrorReturn that rethrows other errors would wrap them in a CompositeException, which changes what doOnError receives. An onErrorResumeNext depends on the exact reactive type that estimateCost returns. Calling a shared method from both callbacks avoids both concerns and leaves error delivery as it is.

The parcel mapping becomes storeParcels, which calls stepDataHolder.setParcels with each short item converted by its position. In estimate the mapping runs inside a let block where stepData is that same stepDataHolder, so the target is unchanged. Two short items still give parcels with index 0 and index 1, in both flows and for both outcomes. The explanation of the index moves to the new method along with the mapping.

For the analytics, sendOnSuccessStepEvent can work out the two flags itself, since it is private and both calls in estimate compute them from the same model just before calling it. Take one exact package and one approximate package. Today firstOrNull finds a match for each predicate, so both flags are true and both package types are reported. With any, the same two predicates also give true and true. With a single exact package both versions give true and false, and with no packages both give false and false.

I do not merge the two callbacks of estimate into one method here. They save the draft before they fill the holder, and they write the locally captured costRequest into it. Folding them together is a larger move that deserves its own review. Once the scans and the mapping are shared, what remains in each callback is mostly a plain sequence of calls and assignments, so the parts most likely to diverge are already covered.

Some behaviour stays deliberately untouched. A replay that fails with anything other than a 400 still does not set stepDataWasInitialized, because finishDraftReplay is not reached. A draft saved beyond this step still gets rates and parcels without a nextStep call, since the comparison remains an equality check. Nothing changes for code that constructs the presenter, because the constructor is not involved.

Tests should replay a draft saved exactly at this step twice, once with rates and once with a 400, and check that both runs issue nextStep once, store the same parcels and request the creator types. With a controllable main scheduler, the flag should still be false just before 300 ms and true afterwards, and it should stay false if the disposables are cleared in between. For estimate, a mixed pair of packages should report both package types on either outcome.

@@ -58,12 +58,11 @@
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.toDb
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.toDomain
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -269,31 +268,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(mainThread())
                         .subscribe({ filtersAndRates ->
-                            mModel.updateShortPackageItems()
-                            stepDataHolder.filtersAndRatesUI.set(filtersAndRates)
-
-                            // The view is moved on only when the draft stopped exactly at this
-                            // step; a draft saved further ahead gets the step data but no nextStep
-                            // call from here.
-                            if (entity.stepNumber == mModel.stepNumber.get()) {
-                                executeViewCommandNoHistory { it.nextStep() }
-                            }
-
-                            stepDataHolder.setParcels(
-                                mModel.selectedShortPackageItems.mapIndexed { index, itemShort ->
-                                    itemShort.toParcelUI(index)
-                                })
-
-                            // stepDataWasInitialized is set 300 ms later on the Timer's own
-                            // thread, not on the main thread, after the nextStep command above has
-                            // been issued.
-                            Timer().schedule(object : TimerTask() {
-                                override fun run() {
-                                    stepDataWasInitialized = true
-                                }
-                            }, 300)
-
-                            addDisposable(loadCreatorTypes())
+                            finishDraftReplay(entity, filtersAndRates)
                         }, { throwable ->
                             if (throwable is ServerApiException && throwable.code == 400) {
                                 val filtersAndRates = ShippingGroupsAndFiltersUI(
@@ -301,26 +276,7 @@
                                     filters = emptyList()
                                 )
 
-                                mModel.updateShortPackageItems()
-
-                                stepDataHolder.filtersAndRatesUI.set(filtersAndRates)
-
-                                if (entity.stepNumber == mModel.stepNumber.get()) {
-                                    executeViewCommandNoHistory { it.nextStep() }
-                                }
-
-                                stepDataHolder.setParcels(
-                                    mModel.selectedShortPackageItems.mapIndexed { index, itemShort ->
-                                        itemShort.toParcelUI(index)
-                                    })
-
-                                Timer().schedule(object : TimerTask() {
-                                    override fun run() {
-                                        stepDataWasInitialized = true
-                                    }
-                                }, 300)
-
-                                addDisposable(loadCreatorTypes())
+                                finishDraftReplay(entity, filtersAndRates)
                             } else {
                                 doOnError(throwable)
                             }
@@ -329,6 +285,46 @@
             }, {
                 doOnError(it)
             }))
+    }
+
+    /**
+     * Finishes the estimate replay of a restored draft. It is called both when rates arrive and
+     * when the server answers 400, in which case filtersAndRates is empty.
+     */
+    private fun finishDraftReplay(
+        entity: ShippingEntity,
+        filtersAndRates: ShippingGroupsAndFiltersUI
+    ) {
+        mModel.updateShortPackageItems()
+        stepDataHolder.filtersAndRatesUI.set(filtersAndRates)
+
+        // The view is moved on only when the draft stopped exactly at this step; a draft saved
+        // further ahead gets the step data but no nextStep call from here.
+        if (entity.stepNumber == mModel.stepNumber.get()) {
+            executeViewCommandNoHistory { it.nextStep() }
+        }
+
+        storeParcels()
+
+        // stepDataWasInitialized is set on the main thread 300 ms later, after the nextStep
+        // command above has been issued; the timer belongs to the presenter's disposables.
+        addDisposable(
+            Completable.timer(300, TimeUnit.MILLISECONDS, mainThread())
+                .subscribe { stepDataWasInitialized = true }
+        )
+
+        addDisposable(loadCreatorTypes())
+    }
+
+    /**
+     * Each short package item becomes a parcel whose index is its position in the list, so the
+     * first item gets index 0.
+     */
+    private fun storeParcels() {
+        stepDataHolder.setParcels(
+            mModel.selectedShortPackageItems.mapIndexed { index, itemShort ->
+                itemShort.toParcelUI(index)
+            })
     }
 
     /**
@@ -422,17 +418,7 @@
                     mModel.updateShortPackageItems()
                     stepDataHolder.filtersAndRatesUI.set(filtersAndRates)
 
-                    // Both flags can be true at once: with one exact package and one approximate
-                    // package, each package type is reported.
-                    val packageModelsExactly = mModel.packageModels.firstOrNull {
-                        it.isChoosenExactly.get()
-                    } != null
-
-                    val packageModelsNotExactly = mModel.packageModels.firstOrNull {
-                        !it.isChoosenExactly.get()
-                    } != null
-
-                    sendOnSuccessStepEvent(packageModelsExactly, packageModelsNotExactly)
+                    sendOnSuccessStepEvent()
 
                     mModel.isCompleted.set(true)
                     // The draft is saved before StepDataHolder is filled; saveStepDataToDraft
@@ -447,12 +433,7 @@
                         stepData.originCity.set(mModel.cityFrom.get()!!)
                         stepData.destinationCity.set(mModel.cityTo.get()!!)
 
-                        // Each short package item becomes a parcel whose index is its position in
-                        // the list, so the first item gets index 0.
-                        stepData.setParcels(
-                            mModel.selectedShortPackageItems.mapIndexed { index, itemShort ->
-                                itemShort.toParcelUI(index)
-                            })
+                        storeParcels()
 
                         // Amount and deal type come from the view state last passed in through
                         // setCashOnDeliveryViewState.
@@ -479,14 +460,7 @@
                         mModel.updateShortPackageItems()
                         stepDataHolder.filtersAndRatesUI.set(filtersAndRates)
 
-                        val packageModelsExactly = mModel.packageModels.firstOrNull {
-                            it.isChoosenExactly.get()
-                        } != null
-
-                        val packageModelsNotExactly = mModel.packageModels.firstOrNull {
-                            !it.isChoosenExactly.get()
-                        } != null
-                        sendOnSuccessStepEvent(packageModelsExactly, packageModelsNotExactly)
+                        sendOnSuccessStepEvent()
 
                         mModel.isCompleted.set(true)
                         saveStepDataToDraft()
@@ -498,10 +472,7 @@
                             stepData.originCity.set(mModel.cityFrom.get()!!)
                             stepData.destinationCity.set(mModel.cityTo.get()!!)
 
-                            stepData.setParcels(
-                                mModel.selectedShortPackageItems.mapIndexed { index, itemShort ->
-                                    itemShort.toParcelUI(index)
-                                })
+                            storeParcels()
 
                             with(mModel.cashOnDeliveryViewState) {
                                 stepData.cashOnDeliveryAmount = getValidAmount()
@@ -727,10 +698,12 @@
      * otherwise: one exact package and one named Box M give "Exactly, Box M", and an approximate
      * package with no item appears as "null".
      */
-    private fun sendOnSuccessStepEvent(
-        exactlyPackageSelected: Boolean,
-        approximatePackageSelected: Boolean
-    ) {
+    private fun sendOnSuccessStepEvent() {
+        // Both flags can be true at once: with one exact package and one approximate package,
+        // each package type is reported.
+        val exactlyPackageSelected = mModel.packageModels.any { it.isChoosenExactly.get() }
+        val approximatePackageSelected = mModel.packageModels.any { !it.isChoosenExactly.get() }
+
         if (exactlyPackageSelected)
             analyticsCenter.onShippingCreatePackageType(AnalyticsCenter.ShippingCreatePackageType.EXACTLY)
 
